The header bar treats a background color of zero as "no color", so transparent can never be applied to the left tappable area. After a color has been set, calling setBackgroundColor(0) to clear it leaves the old color on screen, while getBackgroundColor reports 0. An explicit transparent color in the XML attribute is ignored in the same way. This is an override of the standard View method, where zero means fully transparent, so callers expect it to take effect. The bar should apply any color it is given and leave the layout's own background alone only when no color was ever supplied.

Today the class keeps one int, mBackgroundColor, for the left content background and uses zero as a sentinel. The field comment says so directly: zero means unset, and a fully transparent black set here has no visible effect. In the refresh, the color is pushed to mLeftContentView only inside `if (mBackgroundColor != 0)`. That one check serves two jobs. It means both "nobody asked for a color" and "somebody asked for transparent". Those are different requests that need different results.

The problem shows up in setBackgroundColor, which overrides the View method. Suppose a caller sets 0xFFFF0000 and later calls setBackgroundColor(0) to remove the red. Under the present lines, the first call stores the red and the refresh paints the left area red. The second call stores 0, and the refresh then skips the background branch because the value is zero. The left area stays red, yet getBackgroundColor now returns 0. What is drawn and what is stored disagree, and the caller has no way to get back to a transparent area. In the View contract that this method overrides, zero is Color.TRANSPARENT and is applied like any other value.

The attribute path has the same flaw from the other side. In init the value is read with typedArray.getColor(0,0). An absent attribute and an attribute explicitly set to a transparent color both yield 0, so a layout that deliberately asks for transparent gets the layout file's own background instead. getColor cannot tell these cases apart. typedArray.hasValue(0) can, and init already uses hasValue to handle the two drawable attributes.

The fix is to stop using the value as the flag. I am adding a separate boolean, mHasBackgroundColor, defaulting to false. In init it is set from typedArray.hasValue(0), read before recycle alongside the color. setBackgroundColor sets it to true every time. The refresh then tests the flag instead of the value. Any color that was supplied, zero included, goes to mLeftContentView.setBackgroundColor. When no color was ever supplied, the layout's background stays untouched, which is the one part of the old zero rule worth keeping.

I considered a different sentinel, but I rejected it. Every int is a valid ARGB color, so choosing some other magic value only moves the hole to that value. I also considered a nullable Integer, so that null means unset. That would change the type behind getBackgroundColor, or push boxing into the getter, and getBackgroundColor must keep returning an int for any existing callers. A separate boolean leaves the stored int and the getter exactly as they are.

A further option would be to add a way to go back to "unset", restoring whatever the layout file defined. Nothing in the program calls for that. The request is only that an explicit color, transparent included, is honoured. So the flag only ever moves from false to true, either in init or in the setter.

Edge cases, with values. With no attribute and no setter call, the flag stays false and the refresh behaves as before: the layout background shows. With the attribute set to opaque blue, the flag is true and the color is applied in the first refresh, which also matches today. With the attribute set to #00000000, today nothing is applied; afterwards the left area becomes transparent. Setting red and then 0 leaves red today; afterwards the area ends up transparent and getBackgroundColor returns 0, so the getter and the screen agree. The one-argument constructor passes null attrs, so the init branch is skipped and the flag stays false, the same as having no attribute.

One subtlety is ordering. Field initializers run after the superclass constructor, so if the framework ever called the overridden setBackgroundColor during super(), the flag would be reset to false by its initializer. The old code had the same property for mBackgroundColor, so this is no regression. As far as I know, RelativeLayout's constructor applies android:background through a different path anyway. The refresh also still runs inside the existing try block, so failure handling does not change.

Several comments now need fixing. The comment on mBackgroundColor states the zero rule, which becomes false. The refresh's doc lists "background color" among the values always copied, which needs qualifying. The doc on setBackgroundColor should say that every value, zero included, is applied. I am also adding a short note at the hasValue call and at the refreshed condition, explaining why the flag exists.

Callers that never touch the background color see no difference. As far as I know the fragment that hosts this bar sets text, count, drawables and listeners, but never a background color, so its behaviour stays the same. A test should pin down four things. First, without the attribute or a setter call, the left content keeps its layout background. Second, setBackgroundColor(0xFFFF0000) followed by setBackgroundColor(0) leaves mLeftContentView with a transparent ColorDrawable, and getBackgroundColor returns 0. Third, an XML attribute of #00000000 yields a transparent background rather than the layout's. Fourth, an opaque attribute color still appears after inflation, as it does now.

@@ -28,10 +28,15 @@
      */
     private String mText = "";
     /**
-     * Zero means unset: the refresh then leaves the left content background untouched, so a fully
-     * transparent black set here has no visible effect.
+     * Color for the left content background, in ARGB. Every value is valid, including zero, which
+     * is fully transparent; whether it is applied at all is decided by mHasBackgroundColor.
      */
     private int mBackgroundColor = 0;
+    /**
+     * True once a color came from the XML attribute or from setBackgroundColor. While false the
+     * refresh leaves the left content background as the layout defines it.
+     */
+    private boolean mHasBackgroundColor = false;
     /**
      * Size in pixels as read with getDimension; zero or a negative value keeps the layout's own
      * text size.
@@ -95,6 +100,9 @@
 
             // Indices into the PendingActionBarButton styleable
             mText = typedArray.getString(4);
+            // hasValue tells an explicit transparent color apart from an absent attribute, since
+            // getColor returns the same zero for both.
+            mHasBackgroundColor = typedArray.hasValue(0);
             mBackgroundColor= typedArray.getColor(0,0);
             mTextSize=typedArray.getDimension(5,0);
             mBatchCount=typedArray.getInt(1,0);
@@ -146,7 +154,8 @@
 
     /**
      * Copies the fields into the child views: badge visibility and text, uppercased label,
-     * background color, text size and both icons. Example: with mShowCount true and mBatchCount 3
+     * background color (only once one was supplied, zero included), text size and both icons.
+     * Example: with mShowCount true and mBatchCount 3
      * the badge shows "3". With a count of 0 the badge is GONE, though its text is still set to
      * "0".
      */
@@ -160,7 +169,9 @@
             mTextViewBatch.setText("" + mBatchCount);
             // toUpperCase() without arguments uses the default locale.
             mTextView.setText(mText == null ? "" : mText.toUpperCase());
-            if (mBackgroundColor != 0) {
+            // Keyed on the flag rather than on the value, so a transparent color clears an earlier
+            // one instead of being skipped.
+            if (mHasBackgroundColor) {
                 mLeftContentView.setBackgroundColor(mBackgroundColor);
             }
 
@@ -219,10 +230,12 @@
     /**
      * Overrides the View method: the color goes to the left content view through the refresh, and
      * this layout's own background is not changed. getBackgroundColor returns the stored value.
+     * Every value is applied, including zero (fully transparent), which clears a color set earlier.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
+        this.mHasBackgroundColor = true;
         invalidateTextPaintAndMeasurements();
     }
 
